The rotate scene always swings each image in with an overshoot: it tilts from 90° past upright to -30°, back to 15°, and only then settles at 0°. That bounce suits a playful style but looks fussy for calmer slideshows, and there is no way to turn it off short of writing another scene. Add an option to the rotate scene to drop the bounce, so each image swings straight from 90° to rest in one smooth motion. The hold, the fade and the handover between images should stay as they are. The bounce stays on unless the option is used.

On the first draw, with no frames yet, the scene builds two identical sets of effects, one per renderer. For the front it builds rotateA, which takes the image from 90° to -30° over two thirds of frameDuration, then rotateB from -30° to 15° over one third, delayed by two thirds, and rotateC from 15° to 0° over a fifth, delayed by a whole frameDuration. All three pivot on the shared top-centre point, and fadeA starts at frameDuration plus totalDuration. The back set, rotateD, rotateE, rotateF and fadeB, repeats the same numbers. All of these are hard-wired, so every swing bounces twice before resting.

What is missing is a simple choice between the bouncing swing and a plain one. The bounce is the only fixed, opinionated part of the motion. The timing already follows the duration level through setDuration, which maps level 3 to frameDuration 750 and totalDuration 3000, but nothing controls the shape of the swing.

I want a boolean on the scene, on by default, plus a public setter next to setDuration. The setter is how a caller such as the view that creates the scene would opt out. The default is what keeps today's callers unchanged. One place creates the scene with a bare constructor and a test calls setDuration(level) and nothing else, so both must keep getting the three-step bounce.

When the bounce is off, each renderer gets a single rotation, RotateEffect(90, 0, -1, 0, 0), lasting frameDuration with no delay, on the same pivot. The third argument is -1 for the two falling steps and 1 for the rising one. So it probably gives the direction of travel, and a fall from 90° to 0° should use -1 like rotateA does. I give it the whole frameDuration, not the two thirds that rotateA gets today. With two thirds it would land abruptly at 500 ms with nothing after it. Ending at frameDuration puts it at rest when the bounce version would be starting its last settle.

The fade and its delay stay as they are in both modes, so the hold is unchanged. The fade keeps starting at frameDuration plus totalDuration, 3750 ms at level 3, and the handover logic in both phases keeps keying off fadeA.started and fadeB.started. That logic does not care how many rotations came before the fade. The end-of-scene check calls allFinished on the active renderer. That probably covers only the effects added to it, so with a single rotation it just has one fewer effect to wait on, and the last fade still runs to the end.

Here is level 3 today: rotateA runs 0–500 ms, rotateB 500–750 ms, rotateC 750–900 ms, and the fade runs 3750–4500 ms. With the bounce off, the one rotation runs 0–750 ms and the fade still runs 3750–4500 ms. At level 4, frameDuration is 500 and totalDuration 2000. The bounce steps are int-cast to 333 ms, then 166 ms from 333, then 100 ms from 500, so the image rests at 600 ms. The plain swing rests at 500 ms, and both fades start at 2500 ms.

With the bounce off, rotateB, rotateC, rotateE and rotateF are simply not created and stay null. They are not added to the renderers either, so the add calls for them have to sit behind the same condition. Otherwise a null effect would reach addEffect. The fields stay declared because other code in the package may read them, and the plain mode leaves them empty rather than filled with effects that do nothing. That is cheaper and makes the mode visible to a test. I considered keeping all three steps and collapsing the bounce by giving rotateB and rotateC zero-width angle ranges. That would keep the add calls untouched. But rotateA would still end at -30° unless its target also changed, and zero-length effects would still count in the renderer's bookkeeping. It would also make the code harder to follow than one honest branch.

The flag is read only where the effects are built, in the frames == null block of draw. After that, the phase branches only call resetEffects on the same objects. So changing the option after the scene has started drawing has no effect on that scene. I make that explicit in the javadoc on both the field and the setter rather than rebuilding effects mid-run. Rebuilding would mean clearing the renderers' effect lists, which this class never does, and the scene is probably created fresh for each transition anyway.

For the back set's plain rotation, I keep the pivot exactly as rotateD gets it today, a fresh top-centre Point rather than the shared pivot field. The point has the same coordinates either way, and I do not want the option to quietly alter anything else. The front's plain rotation uses the shared pivot, as rotateA does.

The comments need care. The header describes the three chained rotations as the only behaviour, so it gains a sentence for the plain mode, and the rest of that paragraph is rewrapped. The step-timing comment above rotateA stays accurate inside the bounce branch, and the plain branch gets its own short note with the 0–750 ms figure and the fact that the bounce step fields stay null. The comment on fadeA's delay speaks of the swing time plus totalDuration. That stays true, since the delay expression is untouched and the plain swing now ends exactly at frameDuration.

A test should pin down several things. A default scene at level 3 still adds four effects to each renderer, and rotateB and rotateC are non-null after the first draw. After setBounce(false), rotateB, rotateC, rotateE and rotateF stay null and rotateA has duration 750. In both modes fadeA's delay is 3750. How the existing scene test drives draw, and whether it can supply a canvas and frames, still has to be checked before relying on that route.

@@ -1,10 +1,11 @@
 /*
  * Swings each new bitmap down from the top edge like a hinged sign: the image tilts about the X
  * axis from 90° through -30° and 15° to rest at 0°, using three chained RotateEffects pivoting on
- * the top centre of the screen, stays up, then fades out. Two renderers alternate; when the active
- * renderer's fade starts, the pending frame goes to the other one, whose same effect objects are
- * restarted, so the new image swings in over the fading one. Without a pending frame the scene
- * finishes once all of the active renderer's effects end.
+ * the top centre of the screen, stays up, then fades out. With the bounce switched off, a single
+ * RotateEffect takes the image from 90° straight to 0° over one frame duration instead. Two
+ * renderers alternate; when the active renderer's fade starts, the pending frame goes to the
+ * other one, whose same effect objects are restarted, so the new image swings in over the fading
+ * one. Without a pending frame the scene finishes once all of the active renderer's effects end.
  */
 package ixretix.scene;
 
@@ -25,6 +26,12 @@
      * rotation folds toward.
      */
     Point pivot = null;
+    /**
+     * Whether the swing overshoots to -30° and 15° before resting. When false a single rotation
+     * goes from 90° to 0° and the bounce steps stay null. Read on the first draw, so it has to be
+     * chosen before the scene starts drawing.
+     */
+    boolean bounce = true;
 
     Effect rotateA;
     Effect fadeA;
@@ -48,26 +55,42 @@
         totalDuration = (4 - duration) * 1000 + 2000;
     }
 
+    /**
+     * Turns the overshoot of the swing on or off; on by default. Only takes effect if called
+     * before the first draw, since that is when the swing effects are built.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (frames == null) {
             if (nextFrames == null) return;
             if (pivot == null)
                 pivot = new Point(Effect.screenWidth / 2, 0);
-            rotateA = new RotateEffect(90, -30, -1, 0, 0);
-            // Steps of one swing at frameDuration 750: 90° to -30° over 0–500 ms, -30° to 15° over
-            // 500–750 ms, 15° to 0° over 750–900 ms; each finished step rests at 0° and each
-            // unstarted one passes points through, so only one rotates at a time.
-            rotateA.setDuration((int)((frameDuration * 2) / 3f));
-            ((RotateEffect) rotateA).pivot = pivot;
-            rotateB = new RotateEffect(-30, 15, 1, 0, 0);
-            rotateB.setDuration((int)(frameDuration / 3f));
-            rotateB.setDelay((int)((frameDuration * 2) / 3f));
-            ((RotateEffect) rotateB).pivot = pivot;
-            rotateC = new RotateEffect(15, 0, -1, 0, 0);
-            rotateC.setDuration((int)(frameDuration / 5f));
-            rotateC.setDelay(frameDuration);
-            ((RotateEffect) rotateC).pivot = pivot;
+            if (bounce) {
+                rotateA = new RotateEffect(90, -30, -1, 0, 0);
+                // Steps of one swing at frameDuration 750: 90° to -30° over 0–500 ms, -30° to 15°
+                // over 500–750 ms, 15° to 0° over 750–900 ms; each finished step rests at 0° and
+                // each unstarted one passes points through, so only one rotates at a time.
+                rotateA.setDuration((int)((frameDuration * 2) / 3f));
+                ((RotateEffect) rotateA).pivot = pivot;
+                rotateB = new RotateEffect(-30, 15, 1, 0, 0);
+                rotateB.setDuration((int)(frameDuration / 3f));
+                rotateB.setDelay((int)((frameDuration * 2) / 3f));
+                ((RotateEffect) rotateB).pivot = pivot;
+                rotateC = new RotateEffect(15, 0, -1, 0, 0);
+                rotateC.setDuration((int)(frameDuration / 5f));
+                rotateC.setDelay(frameDuration);
+                ((RotateEffect) rotateC).pivot = pivot;
+            } else {
+                // Without the bounce one step swings 90° to 0° over the whole frameDuration,
+                // 0–750 ms at level 3, and rotateB and rotateC stay null.
+                rotateA = new RotateEffect(90, 0, -1, 0, 0);
+                rotateA.setDuration(frameDuration);
+                ((RotateEffect) rotateA).pivot = pivot;
+            }
             fadeA = new AlphaEffect(255, 0);
             fadeA.setDuration(frameDuration);
             // The fade starts after the swing time plus totalDuration, 3750 ms at level 3, and
@@ -80,30 +103,40 @@
             }
             frontRenderer.bitmap = frames[0];
             frontRenderer.addEffect(rotateA);
-            frontRenderer.addEffect(rotateB);
-            frontRenderer.addEffect(rotateC);
+            if (bounce) {
+                frontRenderer.addEffect(rotateB);
+                frontRenderer.addEffect(rotateC);
+            }
             frontRenderer.addEffect(fadeA);
             frontRenderer.resetEffects();
             phase = 1;
 
-            rotateD = new RotateEffect(90, -30, -1, 0, 0);
-            rotateD.setDuration((int)((frameDuration * 2) / 3f));
-            ((RotateEffect) rotateD).pivot = new Point(Effect.screenWidth / 2, 0);
-            rotateE = new RotateEffect(-30, 15, 1, 0, 0);
-            rotateE.setDuration((int)(frameDuration / 3f));
-            rotateE.setDelay((int)((frameDuration * 2) / 3f));
-            ((RotateEffect) rotateE).pivot = pivot;
-            rotateF = new RotateEffect(15, 0, -1, 0, 0);
-            rotateF.setDuration((int)(frameDuration / 5f));
-            rotateF.setDelay(frameDuration);
-            ((RotateEffect) rotateF).pivot = pivot;
+            if (bounce) {
+                rotateD = new RotateEffect(90, -30, -1, 0, 0);
+                rotateD.setDuration((int)((frameDuration * 2) / 3f));
+                ((RotateEffect) rotateD).pivot = new Point(Effect.screenWidth / 2, 0);
+                rotateE = new RotateEffect(-30, 15, 1, 0, 0);
+                rotateE.setDuration((int)(frameDuration / 3f));
+                rotateE.setDelay((int)((frameDuration * 2) / 3f));
+                ((RotateEffect) rotateE).pivot = pivot;
+                rotateF = new RotateEffect(15, 0, -1, 0, 0);
+                rotateF.setDuration((int)(frameDuration / 5f));
+                rotateF.setDelay(frameDuration);
+                ((RotateEffect) rotateF).pivot = pivot;
+            } else {
+                rotateD = new RotateEffect(90, 0, -1, 0, 0);
+                rotateD.setDuration(frameDuration);
+                ((RotateEffect) rotateD).pivot = new Point(Effect.screenWidth / 2, 0);
+            }
             fadeB = new AlphaEffect(255, 0);
             fadeB.setDuration(frameDuration);
             fadeB.setDelay(frameDuration + totalDuration);
             backRenderer.bitmap = frames[0];
             backRenderer.addEffect(rotateD);
-            backRenderer.addEffect(rotateE);
-            backRenderer.addEffect(rotateF);
+            if (bounce) {
+                backRenderer.addEffect(rotateE);
+                backRenderer.addEffect(rotateF);
+            }
             backRenderer.addEffect(fadeB);
             backRenderer.resetEffects();
         }
